The menu and help-screen tests check too little. For the help and about items, the menu test only reads the first activity started. It never checks that the date screen stays open underneath, or that nothing else starts with it. For the exit item, it never checks that nothing starts. The gallery tests check the page count and the first page only, so a help screen could show the same picture twice, or borrow the other help screen's pictures, and still pass. These checks should be tightened so such menu or gallery mistakes fail the tests.

Today `opened` builds a fresh screen, clicks one menu item and returns the class name of the next started activity. That is all it checks. If a menu handler opened the help screen and then also called `finish()`, the test would still pass. It would also pass if the handler fired a second intent after the first. Going back from help to a date screen that has already closed would be a real defect for the user. The header comment says item 3 closes the screen, so items 1 and 2 should leave it open, and the test should say so.

The exit loop in `menuOpensHelpAndAboutAndExits` asserts `a.isFinishing()` after `clickMenuItem(3)` and nothing more. A handler that started the about screen and then finished would satisfy it. Item 3 is meant only to close, so I want to assert that `getNextStartedActivity()` returns null there.

I am keeping all of this inside `opened` rather than writing it out at each call site. All four help/about lines already go through that helper, so one change covers every screen and item pair. The helper now saves the class name from the first started intent. It then asserts that a second `getNextStartedActivity()` is null and that `a.isFinishing()` is false, and returns the saved name. The assertEquals lines at the call sites stay as they are. The Javadoc on `opened` currently describes only the fresh screen per call, so I extend it to mention the new checks and keep it accurate.

For the galleries, each test checks `getCount()` and `getItem(0)`. The comment in `helpShowsItsFourPages` says `getItem` returns the drawable id itself, so every page can be compared as a plain value. I add a small `pages(Gallery)` helper that collects every item into a `HashSet<Object>`. The boxed Integer ids compare by value, so the set's size equals the count only if no drawable repeats. Each help test then asserts that the set size matches its expected count, 4 for `helpActivity` and 5 for `help2Activity`. I could have asserted every page by name, but that means guessing drawable names beyond `help_0` and `help2_0`, which the tests do not yet pin down. Distinctness catches the likely copy-paste error without tying the tests to names I would only be assuming.

A third test, `helpScreensShareNoPages`, collects both sets, calls `retainAll` on the first with the second, and asserts the result is empty. The two screens use different drawable prefixes, so they very probably share no page. A slip in either screen's drawable array that reused the other screen's picture would then fail here instead of going unnoticed. Both screens already go through the existing `gallery` helper with their own gallery ids, so no new way of building them is needed.

Here is an example. Suppose helpActivity's adapter returned help_0, help_1, help_1, help_3. Today the count is 4 and item 0 is help_0, so the test passes. With the new check the set holds three ids, the assertion expects 4, and the test fails. Now suppose the exit handler started aboutActivity before finishing. Today `isFinishing()` is true and the test passes. With the new check `getNextStartedActivity()` returns a non-null intent, so `assertNull` fails.

There are some edge cases. `getNextStartedActivity()` pops from the shadow's queue, so the second call in `opened` really reads whatever came after the first intent, not the first again. Each call still builds its own screen, so one click's intents never leak into another's check. Building a screen with `setup()` probably starts nothing by itself, and the screens probably start intents only from menu clicks, so the null checks measure only the click. The set uses `Object` because `getItem` is declared to return Object. That avoids any cast that could mask a different item type.

The change needs `assertFalse` and `assertNull` as static imports next to the existing ones, plus `java.util.HashSet` and `java.util.Set`. No existing assertion is dropped or loosened. The first-page checks and the about-screen text checks stay as they are, and the test class keeps all its existing test names.

@@ -7,12 +7,16 @@
 package com.calvilix.jinianri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.Gallery;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +28,15 @@
 
     /**
      * A fresh screen is built per call, so intents started by earlier clicks are never read here.
+     * The click must start exactly one activity and leave the screen open beneath it.
      */
     private static String opened(Class<? extends Activity> screen, int item) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         shadowOf(a).clickMenuItem(item);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return name;
     }
 
     @Test
@@ -41,11 +49,21 @@
             Activity a = Robolectric.buildActivity(screen).setup().get();
             shadowOf(a).clickMenuItem(3);
             assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     private static Gallery gallery(Class<? extends Activity> screen, int id) {
         return Robolectric.buildActivity(screen).setup().get().findViewById(id);
+    }
+
+    /** Every page the gallery offers; the set is as large as the count only if no page repeats. */
+    private static Set<Object> pages(Gallery g) {
+        Set<Object> pages = new HashSet<>();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            pages.add(g.getAdapter().getItem(i));
+        }
+        return pages;
     }
 
     @Test
@@ -55,6 +73,7 @@
         // itself, not a view.
         assertEquals(4, g.getAdapter().getCount());
         assertEquals(R.drawable.help_0, g.getAdapter().getItem(0));
+        assertEquals(4, pages(g).size());
     }
 
     @Test
@@ -62,6 +81,15 @@
         Gallery g = gallery(help2Activity.class, R.id.gallery2);
         assertEquals(5, g.getAdapter().getCount());
         assertEquals(R.drawable.help2_0, g.getAdapter().getItem(0));
+        assertEquals(5, pages(g).size());
+    }
+
+    @Test
+    public void helpScreensShareNoPages() {
+        Set<Object> help = pages(gallery(helpActivity.class, R.id.gallery1));
+        Set<Object> help2 = pages(gallery(help2Activity.class, R.id.gallery2));
+        help.retainAll(help2);
+        assertTrue(help.isEmpty());
     }
 
     @Test
